When the same page fires the same request again, for example a repeated tap or a refresh, `push` quietly replaces the stored call. The earlier call keeps running, but nothing tracks it any more, so closing the page cannot cancel it and its response may still arrive later. Callers want to choose, when they register a call, that an earlier call under the same page and name is cancelled. Existing callers must keep today's behaviour.

`push` builds a key from the context's toString() followed by the request name, and stores the Call in the static `httpMap` with `put`. If the key already exists, the map simply takes the new Call, and the old one drops out of the map. The comment above the put already admits this: the earlier Call is no longer tracked. Every close method finds calls only through the map. So once a call has been replaced, no close can ever cancel it, and it runs to completion even after the activity is gone. That is the exact situation this class exists to prevent.

The shop processor pushes with the context and the request URL as the name. Two identical shop requests from the same page therefore collide on one key. With toString "A" and name "list", both pushes produce "Alist". Today the first call keeps running, and a later `close(activity)` cancels only the second. I want an opt-in switch. With it on, the call being displaced is cancelled at the moment it is displaced.

I add a four-argument `push` with a boolean `cancelPrevious`. The existing three-argument `push` delegates with false, so the shop processor and any other caller behave exactly as before. I could make cancelling the default instead, but some callers may rely on the first response still arriving, for instance paging requests that happen to reuse a name. I also considered having callers call `close(activity, name)` before each push. That is clumsy, and it logs an error whenever the map is not initialized. `HashMap.put` already returns the value it displaced, so I can act on that return value with no second lookup.

There are a few edge cases. If the same Call instance is pushed twice, it must not cancel itself, so I skip the cancel when `previous == call`. If the previous call is already cancelled, I skip it too, so the "关闭请求" log line only appears when something is actually stopped. The put happens before the cancel. Any cancel callback that touches the map then already sees the new Call. The null guards stay the same, so before `initialize` the new overload silently does nothing, just like the old one. The comment about replacement has to be rewritten, because the earlier call is no longer always left untracked.

A test should pin down four cases with two calls under the same context and name. With true, the first call ends up cancelled and the second is the one stored. With false, or through the three-argument overload, the first call is not cancelled. Pushing one call twice with true leaves it uncancelled. A `close(activity, "list")` afterwards still cancels only the stored call.

@@ -34,10 +34,25 @@
     }
 
     public static void push(Context c, Call call, String httpName) {
+        push(c, call, httpName, false);
+    }
+
+    /**
+     * Like push(Context, Call, String), but with cancelPrevious true a different, not yet
+     * cancelled Call already stored under the same context and name is cancelled when the new
+     * one replaces it.
+     */
+    public static void push(Context c, Call call, String httpName, boolean cancelPrevious) {
         if (httpMap != null && c != null && call != null && httpName != null) {
-            // Pushing the same context and name twice replaces the earlier Call, which is then no
-            // longer tracked. Example: toString "A" and name "list" give key "Alist".
-            httpMap.put(c.toString() + httpName, call);// 用上下文加请求名来标识请求
+            // Pushing the same context and name twice replaces the earlier Call. Unless
+            // cancelPrevious is set, the earlier Call keeps running but is no longer tracked.
+            // Example: toString "A" and name "list" give key "Alist".
+            String key = c.toString() + httpName;// 用上下文加请求名来标识请求
+            Call previous = httpMap.put(key, call);
+            if (cancelPrevious && previous != null && previous != call && !previous.isCanceled()) {
+                previous.cancel();// 结束请求
+                XLog.i("关闭请求：" + key);
+            }
         }
     }
 
